When the CAN SDK's listener interface comes from a class loader other than the app's, received frames never reach the app's CanOperationListener. The bridge looks up the SDK's CanRecvInfo by name through the app context's class loader instead of using the type of the object it is handed. That lookup fails or finds a different class, so the reflective getters error out. Frames should arrive regardless of which loader supplied the SDK.

When the proxied `canInput` fires, `invoke` calls `mContext.getClassLoader().loadClass("com.common.sdk.can.CanRecvInfo")`. It then fetches the five getters from that class and calls each one on `args[0]`. The comment above the lookup says the foreign CanRecvInfo differs from this package's CanRecvInfo, and that is true. But the header says the listener interface comes from another class loader. In that case the object in `args[0]` was defined by that other loader, not necessarily by the context's loader.

Two failures follow. If the context's loader cannot see the SDK at all, `loadClass` throws `ClassNotFoundException`. `canInput` declares no checked exceptions, so the proxy probably rethrows it as an `UndeclaredThrowableException` into the SDK's receive path. If the context's loader can see its own copy of the SDK, it returns a distinct class with the same name. `getMethod` succeeds, but `getRecvIdMethod.invoke(args[0])` throws `IllegalArgumentException` because the object is not an instance of the declaring class. Either way the wrapped listener never runs.

The class that matters is already in hand. `method` is the interface's `canInput`, and its declared parameter type is the CanRecvInfo class from the same loader as the interface, which is the class the caller's object belongs to. So I will take `method.getParameterTypes()[0]` instead of loading by name. I considered `args[0].getClass()`, but the runtime class could be a non-public implementation or subclass, and calling its public methods reflectively could fail with `IllegalAccessException`. The declared parameter type is public because it appears in a public interface signature. The string match on `methodStr` already guarantees the method takes exactly one parameter of that name, so index 0 is safe. I also hold `args[0]` in a local so the five getter calls read clearly against one object.

Take the case where the SDK is loaded by a separate loader whose parent is not the app loader, and a frame arrives with id "123", 8 bytes of data, length 8, format 0 and type 0. Today `loadClass` throws and nothing is delivered. After the fix, the getters come from the parameter type, each `invoke` accepts the object, and the listener receives a local CanRecvInfo with "123", the same byte array, 8, 0 and 0. When the SDK and app share one loader, both approaches resolve the same class, so nothing changes for the setup CanUtil probably uses today.

Edge cases stay as they were. A null argument still makes the first getter `invoke` throw `NullPointerException`. Calls other than `canInput` still return null. `mContext` is no longer read inside `invoke`, but the field and the constructor stay because CanUtil constructs the handler with a context. The old comment above the lookup becomes false and has to be replaced. The header should also say where the getters now come from.

A test should load the SDK's listener and CanRecvInfo classes through an isolated loader and build a proxy around this handler. It should call `canInput` with an instance from that loader and assert that the wrapped listener receives matching id, data, length, format and type. A second case, with everything in the app loader, should confirm the same delivery still works.

@@ -1,8 +1,9 @@
 /*
  * Bridges callbacks from a listener interface loaded by another class loader into this package's
  * CanOperationListener. CanUtil places this handler behind a dynamic proxy. When canInput fires,
- * invoke reads each field of the foreign CanRecvInfo by reflection, copies it into a local
- * CanRecvInfo and hands that to the wrapped listener.
+ * invoke reads each field of the foreign CanRecvInfo by reflection, using the getters of the
+ * parameter type declared by the called method so that they match the loader of the passed
+ * object, copies them into a local CanRecvInfo and hands that to the wrapped listener.
  */
 package com.common.apiutil.can;
 
@@ -27,20 +28,23 @@
         if(mCanOperationListener != null
                 && methodStr.contains("com.common.sdk.can.CanOperationListener.canInput(com.common.sdk.can.CanRecvInfo)")){
             method.setAccessible(true);
-            // Loaded through the context's loader because the foreign CanRecvInfo is a different
-            // type from this package's CanRecvInfo.
-            Class<?> CanRecvInfoClass = mContext.getClassLoader().loadClass("com.common.sdk.can.CanRecvInfo");
+            // Taken from the called method's declared parameter rather than loaded by name through
+            // the context's loader: the foreign CanRecvInfo belongs to the loader that defined the
+            // foreign listener interface, and a class of the same name from another loader is a
+            // distinct type whose getters reject the passed object.
+            Class<?> CanRecvInfoClass = method.getParameterTypes()[0];
+            Object foreignRecvInfo = args[0];
             Method getRecvIdMethod = CanRecvInfoClass.getMethod("getRecvId");
             Method getRecvDataMethod = CanRecvInfoClass.getMethod("getRecvData");
             Method getRecvDataLenMethod = CanRecvInfoClass.getMethod("getRecvDataLen");
             Method getFrameFormatMethod = CanRecvInfoClass.getMethod("getFrameFormat");
             Method getFrameTypeMethod = CanRecvInfoClass.getMethod("getFrameType");
             CanRecvInfo canRecvInfo= new CanRecvInfo();
-            canRecvInfo.setRecvId((String) getRecvIdMethod.invoke(args[0]));
-            canRecvInfo.setRecvData((byte[]) getRecvDataMethod.invoke(args[0]));
-            canRecvInfo.setRecvDataLen((int) getRecvDataLenMethod.invoke(args[0]));
-            canRecvInfo.setFrameFormat((int) getFrameFormatMethod.invoke(args[0]));
-            canRecvInfo.setFrameType((int) getFrameTypeMethod.invoke(args[0]));
+            canRecvInfo.setRecvId((String) getRecvIdMethod.invoke(foreignRecvInfo));
+            canRecvInfo.setRecvData((byte[]) getRecvDataMethod.invoke(foreignRecvInfo));
+            canRecvInfo.setRecvDataLen((int) getRecvDataLenMethod.invoke(foreignRecvInfo));
+            canRecvInfo.setFrameFormat((int) getFrameFormatMethod.invoke(foreignRecvInfo));
+            canRecvInfo.setFrameType((int) getFrameTypeMethod.invoke(foreignRecvInfo));
             mCanOperationListener.canInput(canRecvInfo);
         }
         return null;
